In the AirlinePerson binding, the names Charges and SeatAssignments each stand for two things at once: the nested type and the private field that holds it. Whoever reads or extends the class has to work out from position which one is meant, and in expressions the field hides the type. Make each of these names mean only the type inside the class. The XML that is read and written, the public accessors and the printed text must all stay as they are, and the class comment should still describe correctly how fields relate to elements.

The two nested members are declared as private Charges Charges and private SeatAssignments SeatAssignments. Java accepts this because it decides by position whether a simple name is a type or a variable, but the reader has to make the same decision each time. In getCharges the return type and the returned expression are the same word with different meanings, and in setCharges the parameter type and the assignment target are too. Where a name could be either, the language picks the variable, so an expression such as Charges.something inside this class goes to the field and never to the type.

The cause is the binding style. The class uses XmlAccessType.FIELD and a bare @XmlElement, so the element name is taken from the field name, and the capital letter in the field is what makes it match the reply. For a String field that is only an unusual spelling. For these two, the element is also named like its Java type, and that is where the collision comes from.

@XmlElement accepts an explicit name, which separates the two concerns. I give the fields ordinary names, charges and seatAssignments, and state "Charges" and "SeatAssignments" in the annotation. The types keep their names, since other classes probably refer to them. I also considered qualifying the types with their package at each use, but that makes the declarations longer and leaves the field hiding the type, so it treats the symptom only.

I limit this to the two nested fields. The String fields are capitalised as well, but String is not one of their names, so nothing is ambiguous there, and giving each of them an explicit element name would add a second spelling to maintain for no gain in meaning. The cost is that the class now has two conventions, so the class comment has to say so. Its present claim that every field maps to an element of the same name would become false; I rewrite it to name the two exceptions, and the comment on each of the two fields says that the annotation carries the element name.

The setters need care. Today Charges = charges assigns the parameter to the field, because the two differ in case. Once the field is lower case, the parameter shadows it, and a plain charges = charges would compile, assign the parameter to itself and leave the field null. So both setters use this.charges and this.seatAssignments. The getters have no parameter and simply return the field.

Take a reply whose passenger entry contains a Charges element. At present the field name supplies the element name, the element binds, and getCharges returns the object. With the new lines the annotation supplies the same name, so the result is the same. If I renamed the field and left the annotation bare, the binding would look for an element called charges, the real one would not match, and getCharges would quietly return null. For an entry with no such element, the field is null both before and after.

The printed form is the other thing to hold steady. The labels are string literals, so ", Charges=" and ", SeatAssignments=" do not depend on the field names; only the appended values change their spelling in the source. With both fields null, the text has ", Charges=null" and ", SeatAssignments=null" under the present lines and under the new ones. That matters beyond this class, because AirlinePersons prints its array of these objects through Arrays.toString and so passes the text along.

A test should unmarshal an entry with both nested elements and check that both getters return non-null, then marshal it and check that the capitalised element names come out. A setter followed by its getter should return the same instance, which catches the self-assignment slip. One thing still has to be checked: if the package asks for alphabetical accessor order, the new property names could sort differently when writing. The class itself carries no such annotation, and the fields keep their place in the declaration, so the written order probably does not move.

@@ -6,9 +6,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB binding for one passenger entry of a PNR commit reply. Every field maps to a child element
- * of the same name, including the capital first letter, so renaming a field changes the XML
- * element it reads and writes.
+ * JAXB binding for one passenger entry of a PNR commit reply. Every String field maps to a child
+ * element of the same name, including the capital first letter, so renaming such a field changes
+ * the XML element it reads and writes. The nested charges and seatAssignments fields name their
+ * element in the annotation instead, because the element is called the same as its Java type.
  */
 @XmlRootElement(name = "AirlinePerson")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -203,11 +204,12 @@
 	private String	PickupID;
 
 	/**
-	 * A nested element bound to the Charges type. It stays null when the element is missing, so
-	 * check it before dereferencing.
-	 */
-	@XmlElement
-	private Charges	Charges;
+	 * A nested element bound to the Charges type. The annotation carries the element name, so that
+	 * Charges means only the type in this class. The field stays null when the element is missing,
+	 * so check it before dereferencing.
+	 */
+	@XmlElement(name = "Charges")
+	private Charges	charges;
 
 	@XmlElement
 	private String	ManualFare;
@@ -245,11 +247,11 @@
 	private String	City;
 
 	/**
-	 * A nested element bound to SeatAssignments. It is null when absent, so guard it before
-	 * reading seats.
-	 */
-	@XmlElement
-	private SeatAssignments	SeatAssignments;
+	 * A nested element bound to the SeatAssignments type, with the element name given in the
+	 * annotation as for charges. It is null when absent, so guard it before reading seats.
+	 */
+	@XmlElement(name = "SeatAssignments")
+	private SeatAssignments	seatAssignments;
 
 	@XmlElement
 	private String	UseInventory;
@@ -1182,7 +1184,7 @@
 	 */
 	public Charges getCharges()
 	{
-		return Charges;
+		return charges;
 	}
 
 	/**
@@ -1191,7 +1193,7 @@
 	 */
 	public void setCharges(Charges charges)
 	{
-		Charges = charges;
+		this.charges = charges;
 	}
 
 	/**
@@ -1335,7 +1337,7 @@
 	 */
 	public SeatAssignments getSeatAssignments()
 	{
-		return SeatAssignments;
+		return seatAssignments;
 	}
 
 	/**
@@ -1344,7 +1346,7 @@
 	 */
 	public void setSeatAssignments(SeatAssignments seatAssignments)
 	{
-		SeatAssignments = seatAssignments;
+		this.seatAssignments = seatAssignments;
 	}
 
 	/**
@@ -1665,7 +1667,7 @@
 		builder.append(", PickupID=");
 		builder.append(PickupID);
 		builder.append(", Charges=");
-		builder.append(Charges);
+		builder.append(charges);
 		builder.append(", ManualFare=");
 		builder.append(ManualFare);
 		builder.append(", LapChildID=");
@@ -1683,7 +1685,7 @@
 		builder.append(", City=");
 		builder.append(City);
 		builder.append(", SeatAssignments=");
-		builder.append(SeatAssignments);
+		builder.append(seatAssignments);
 		builder.append(", UseInventory=");
 		builder.append(UseInventory);
 		builder.append(", MiddleName=");
